In `invoke`, every branch except kind 2 simply casts the stored fields and forwards them. Kind 2 mixes six casts, a log line and the player cleanup in the middle of the selection, and the order of those steps is easy to break. Make `invoke` read as plain selection and forwarding throughout, with the player teardown kept apart. Behaviour must stay exactly the same.

The kind 2 branch currently does three jobs inside the `when`. It casts six fields into locals, writes "Clean up due to received close." through `PlayByEarLog.b`, and then calls `MediasoupPlayer.b` with those locals. The neighbouring branches are single calls with the casts written in the argument list. There is no hot path worth tuning here, because each invocation costs a few casts and one or two calls. What does need attention is the shape of this branch.

The locals look redundant, but they matter: they force every cast to run before the log line. Someone tidying the branch into the style of its neighbours could easily move the casts into the `MediasoupPlayer.b` argument list. A mismatched field would then fail only after the log had announced a cleanup that never started. Today only a comment guards against that.

I prefer a private function, `cleanUpPlayer`, with six typed parameters. The branch becomes one call whose arguments are the casts, and the function holds the log line and the cleanup. Kotlin evaluates arguments before it enters the callee, so the ordering follows from the structure. Passing the untyped fields and casting inside the function would only move the same fragile ordering elsewhere. A function without parameters that reads the properties itself has the same drawback, and it would also have to repeat that `leaderboard` means a `Job` and `colors` means a listener. With typed parameters, that translation stays in the branch, next to the selector that gives it meaning.

Take kind 2 with five correct fields and a null `dispatcher`. At present the cast to `MediasoupDevice` throws a `NullPointerException` while the locals are being filled, so nothing is logged and `MediasoupPlayer.b` is not called. With the new branch the same cast throws while the arguments are being evaluated, so `cleanUpPlayer` is never entered and the outcome is identical. If `text` holds a `String` instead, the cast to `MediasoupConsumer` throws a `ClassCastException` in both versions, before `params` and `dispatcher` are cast, because I keep the casts in their present order. With six correct fields, the log line is written first and `MediasoupPlayer.b` then receives the same six values in the same positions. An exception thrown by the cleanup still propagates out of `invoke` with the log line already recorded; its stack trace merely gains one frame.

The comments have to move with the code. The remark that kind 2 ignores `viewModel` belongs at the branch, along with the reason a mismatch throws before anything is logged. The remark about logging ahead of cleanup belongs in the new function. A test should pin down two things for kind 2: a wrongly typed last field throws without a log entry or a cleanup call, and correct fields produce the log entry followed by exactly one cleanup call with the arguments in order. `PlayByEarLog` and `MediasoupPlayer` are called by name here, so such a test probably needs static or object mocking.

@@ -86,29 +86,16 @@
                 params as (Any?) -> Unit,
                 dispatcher as InviteYourFriendData,
             )
-            2 -> {
-                // Kind 2 ignores viewModel. All six casts run before the log line, so a mismatched
-                // field throws before anything is logged.
-                val job = leaderboard as Job
-                val client = trackingData as ListenerClient
-                val listener = colors as `MediasoupPlayer$play$1$receiverListener$1`
-                val audioConsumer = text as MediasoupConsumer
-                val audioReceiver = params as MediasoupReceiver
-                val audioDevice = dispatcher as MediasoupDevice
-
-                PlayByEarLog.b("MediasoupPlayer", "Clean up due to received close.")
-
-                // The log line above is written before this call, so it is recorded even if
-                // cleanup throws.
-                MediasoupPlayer.b(
-                    job,
-                    client,
-                    listener,
-                    audioConsumer,
-                    audioReceiver,
-                    audioDevice
-                )
-            }
+            // Kind 2 ignores viewModel. All six casts run before cleanUpPlayer is entered, so a
+            // mismatched field throws before anything is logged.
+            2 -> cleanUpPlayer(
+                job = leaderboard as Job,
+                client = trackingData as ListenerClient,
+                listener = colors as `MediasoupPlayer$play$1$receiverListener$1`,
+                audioConsumer = text as MediasoupConsumer,
+                audioReceiver = params as MediasoupReceiver,
+                audioDevice = dispatcher as MediasoupDevice,
+            )
             else -> shareToInstagram(
                 trackingData = trackingData as TrackingData,
                 viewModel = viewModel as ShareViewModel,
@@ -120,4 +107,17 @@
             )
         }
     }
+
+    private fun cleanUpPlayer(
+        job: Job,
+        client: ListenerClient,
+        listener: `MediasoupPlayer$play$1$receiverListener$1`,
+        audioConsumer: MediasoupConsumer,
+        audioReceiver: MediasoupReceiver,
+        audioDevice: MediasoupDevice,
+    ) {
+        // The log line comes first, so it is recorded even if cleanup throws.
+        PlayByEarLog.b("MediasoupPlayer", "Clean up due to received close.")
+        MediasoupPlayer.b(job, client, listener, audioConsumer, audioReceiver, audioDevice)
+    }
 }
